Saving a crash that has been seen before can destroy what we already know about it. The old report is removed before the new one exists, so if building or writing the new report fails, or the dying process is killed part-way, the earlier report and its accumulated count are both gone. That is a likely moment for things to go wrong. The previous report and count should survive any save that does not complete, and two threads crashing with the same trace should not spoil each other's count. File names, report contents and silent failure handling stay as they are.

The value of this class is the count: one file per distinct trace, carrying how often that trace has been seen. The only copy of that number lives in the report file itself. Whatever happens to that file between reading the old count and finishing the new report therefore decides whether the history survives.

Today the order is unsafe. Once the old count is known, `crashFile.delete()` runs. Only after that is the file recreated with `createNewFile()`, opened, and handed the result of `CrashSnapshot.snapshot`. From the delete until the writer has flushed, the disk holds no report, an empty one or part of one, and the number exists only in a local variable of a process that is already crashing.

There are several ways to get stuck in that window. The snapshot call is evaluated after the file has been recreated, so an exception inside it leaves an empty file. A full or unmounted card can make the write or the flush fail. The process can also simply be killed, in which case no catch or finally block runs at all. The catch block prints the exception, but nothing there can bring the old report back.

Take a trace whose report says it was seen 7 times. The next crash computes 8 and deletes the file. Suppose the snapshot then throws: an empty file remains, with no count on its first line, so the following crash most likely starts over at 1. If the process dies right after the delete, there is no file at all, and the branch for a missing file sets `crashCount` to 1. Either way 7 recorded occurrences are forgotten. With the new order, the same throw happens before anything on disk is touched, the file still says 7, and the next successful save writes 8. The failed occurrence itself is not counted, which is a far smaller loss.

The way to get there is to leave the old file alone until a complete replacement exists. I write the new report to a temporary file next to the crash file and then rename it over the old one. Being in the same folder keeps both on one file system, which a rename needs. Android runs on Linux, where renaming onto an existing file replaces it in a single step, so a kill leaves either the old report or the new one under the real name.

Simply moving the delete to just before the write, or building the snapshot string earlier, would be smaller, but would only cover the snapshot throwing. A failed write or a kill half-way through would still lose the count. The opposite arrangement, moving the old report aside as a backup and restoring it on failure, also works, but it needs a recovery step at the start of the next save and has to decide which of two files to trust. With a temporary file the rule is simpler: the real name always holds a finished report once one has been saved this way, and leftovers are never read.

The writer has to be closed before the rename, and that close must count as part of the write. Buffered text reaches the disk on flush or close, so a failure there means a truncated report. In the new `writeReport` the close sits inside the try and throws like any other failure. The finally block closes the writer only if it is still set, and deletes the temporary file unless the move succeeded. Keeping this in its own method lets `save` drop its outer finally, because the writer no longer lives there.

`renameTo` reports failure through its return value rather than an exception, so ignoring it would be a quiet way of never updating the count. I turn a false result into an `IOException`, which the existing catch in `save` prints like every other failure. I deliberately do not fall back to deleting the old file and trying again, since that would reopen the very window I am closing. The parameter is a `CharSequence`, which is all that `append` needs.

A kill during the write can leave a temporary file behind. Its name is fixed for a given trace, so it cannot pile up: the next save of that trace opens it without append mode and starts from empty. The suffix goes after the full crash file name, so anything that picks up reports by their ending should pass over it; whether something lists that folder by another rule is worth checking. While both files exist the save needs room for two reports, and on a full card it now fails with the old report intact instead of trading it for a fragment.

The fixed name does mean that two threads dying with the same trace would share the temporary file. They already have a similar problem, since both can read the same old count and one occurrence disappears. Making `save` synchronized settles both: the second thread waits, reads the count the first has just written and raises it again. Starting from 7, the file ends at 9 rather than 8. This does not cover two processes saving the same trace at the same instant; that would take a file lock, which I consider too much for such a rare case.

The first occurrence of a trace changes slightly. With no earlier report, a failed save now leaves no file under the real name, where it could leave an empty one before. The count for the next occurrence is then 1 through the missing-file branch. The text written for a successful save is the same snapshot with the same arguments, so existing reports keep their names and carry on counting.

Tests should pin down the failure paths. With a report at 7, a snapshot that throws must leave the file's contents untouched and no temporary file behind, and the next good save must produce 8. A leftover temporary file filled with junk must not show up in the next report. A temporary path that cannot be opened, for instance because a non-empty directory sits there, should leave the old report alone, and `save` should still return without throwing. Two threads saving the same trace from a clean folder should end at 2.

@@ -2,9 +2,11 @@
  * Saves a crash report to the log storage area, one file per distinct stack trace, with a count of
  * how often that trace was seen. save() renders the throwable and its causes into a string and
  * hashes it into a file name. If a file with that name exists, the previous count is read from its
- * first line and the file is deleted. A fresh report built by CrashSnapshot is then written with
- * the count raised by one. Nothing is saved when external storage is missing or the hash is empty,
- * and failures are caught and printed rather than thrown.
+ * first line. A fresh report built by CrashSnapshot is then written with the count raised by one.
+ * It goes to a temporary file first and takes the place of the old report only once it is complete,
+ * so a save that fails or is cut off leaves the old report and its count as they were. Nothing is
+ * saved when external storage is missing or the hash is empty, and failures are caught and printed
+ * rather than thrown.
  */
 package com.zalderix.gangxin.common.util.crash;
 
@@ -28,7 +30,12 @@
 
 class CrashSaver {
 
-    public static final void save(Context context, Throwable throwable, boolean isUIProcess) {
+    // Added to the crash file name while a new report is still being written.
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    // Synchronized because threads that crash with the same trace share one count and one
+    // temporary file.
+    public static final synchronized void save(Context context, Throwable throwable, boolean isUIProcess) {
         if (!StorageUtil.isExternalStorageExist()) {
             return;
         }
@@ -68,7 +75,6 @@
         int crashCount;
         // the time when the exception occurs
         String crashTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
-        BufferedWriter bufferedWriter = null;
         Exception error;
         try {
             File crashFile = new File(StorageUtil.getWritePath(fileName + ".crashlog", StorageType.TYPE_LOG));
@@ -112,19 +118,36 @@
                         }
                     }
                 }
-                // The old file is removed and recreated, so only the latest report is kept,
-                // carrying the accumulated count.
-                crashFile.delete();
+                // The old file stays until the new report replaces it, so only the latest complete
+                // report is kept, carrying the accumulated count.
             } else {
                 crashCount = 1;
             }
-            crashFile.createNewFile();
-            bufferedWriter = new BufferedWriter(new FileWriter(crashFile, true));
-            bufferedWriter.append(CrashSnapshot.snapshot(context, isUIProcess, crashTime, stackString, crashCount));
-            bufferedWriter.flush();
+            writeReport(crashFile, CrashSnapshot.snapshot(context, isUIProcess, crashTime, stackString, crashCount));
         } catch (Exception e) {
             error = e;
             error.printStackTrace();
+        }
+    }
+
+    // Writes the report next to crashFile and then moves it into place. A report that is already
+    // there is only ever replaced by a complete one; on any failure it stays as it was.
+    private static void writeReport(File crashFile, CharSequence report) throws IOException {
+        File tempFile = new File(crashFile.getPath() + TEMP_SUFFIX);
+        BufferedWriter bufferedWriter = null;
+        boolean moved = false;
+        try {
+            // Not in append mode: a leftover from a save that was cut off is overwritten.
+            bufferedWriter = new BufferedWriter(new FileWriter(tempFile));
+            bufferedWriter.append(report);
+            // Closed before the move, as a failure to flush or close also means that the report
+            // is incomplete.
+            bufferedWriter.close();
+            bufferedWriter = null;
+            moved = tempFile.renameTo(crashFile);
+            if (!moved) {
+                throw new IOException("cannot move " + tempFile + " to " + crashFile);
+            }
         } finally {
             if (bufferedWriter != null) {
                 try {
@@ -133,6 +156,9 @@
                     e.printStackTrace();
                 }
             }
+            if (!moved) {
+                tempFile.delete();
+            }
         }
     }
 }
